The location row on the publish page cannot be cleared once a place has been chosen. The user can only pick another place. If the map page comes back with neither a place name nor a city, the row is still marked as showing a location, but its label is empty. The old POI details also stay half overwritten on the fragment.

Users need a way to drop the chosen place and return the row to its unselected state. A long press on a row that shows a location should do this. An empty map result should do the same, rather than leave a blank label.

Right now `onActivityResult` trusts any result that has a non-null `rawdata`. It copies `poiName`, `data` and `cityName` into `mPoiName`, `mLocationInfo` and `mPoiCityName`. It sets `mDetailAddress` to the POI name and `mCity` to the city. It then always calls `locationView.refreshState(label, true)`. The `true` is passed whatever the label turns out to be. Nothing in the file ever hands `refreshState` anything but `true`, so the only way out of a chosen place is to choose a different one.

Here is what happens when the map page answers with a `rawdata` whose `poiName` and `cityName` are both empty. `mPoiCityName` is empty, so the first branch runs. It calls `refreshState(fragment.mPoiName, true)`, where `mPoiName` is null or "". The row therefore shows a blank label while still being in the "location shown" state.

The fragment keeps `mLocationInfo` from the result and now holds an empty detail address and city. A later tap goes through `requestPoiSelection`. `isShowLoc()` is probably still true there, so the map opens with an empty name and city instead of opening fresh.

I want one path that undoes a selection, and two triggers for it. The path is a public `clearPoiSelection()`. It sets `mPoiName`, `mPoiCityName`, `mLocationInfo`, `mDetailAddress` and `mCity` to null. It then calls `locationView.refreshState(null, false)`. The second argument of `refreshState` is the only visible way to set a "not shown" state. Passing `false` probably returns the row to its default prompt and makes `isShowLoc()` report false. That in turn makes `requestPoiSelection` take its existing branch and open the map with `null, null, null`.

The method is public because the fragments already hold the plugin as `mPublishPoiSelectionPlugin`. A fragment may later want to reset the row, for example when it resets the whole form. It is also called internally, so no caller has to change.

The first trigger is the empty map result. Inside the `bean != null && bean.rawdata != null` block, I check `poiName` and `cityName` before anything is copied. If both are empty, I call `clearPoiSelection()` and return. This has to come before the assignments, otherwise half of the old state would already be overwritten by the time the reset runs.

A result with a city but no name, or a name but no city, still counts as a real selection and keeps today's labels. The check uses `TextUtils.isEmpty` on both, the same test the label code already applies.

The second trigger is a long press on the row. I attach a `View.OnLongClickListener` to `locationView` next to the existing `setLocClick` call. `View` is already imported, so no import is needed. The listener returns false without doing anything when `isShowLoc()` is false. An unselected row has nothing to clear, and returning false leaves the gesture to the view.

When a location is shown, the listener clears it and returns true, so the long press does not also fall through to a click. I considered a second, dedicated clear control inside `LocationView`. That would mean defining new things in a widget this file only consumes. A long press on the row needs nothing beyond what `View` offers.

Friend mode needs no special handling. There the row is `GONE`, so it receives no long presses. The map is never opened from it either, so neither trigger fires.

I also give the label its own small method, `buildLocationLabel(cityName, poiName)`. The three-way branch becomes a single `refreshState(buildLocationLabel(...), true)` call. The rules stay the same. With an empty city the label is the name, with an empty name it is the city, and otherwise it is "city · name".

The old `else` branch built the string from `bean.rawdata.cityName`, while the other branches used `fragment.mPoiCityName`. The two are the same value because of the assignment just above, so passing `fragment.mPoiCityName` changes nothing. Pulling the label out matters now because the empty case no longer reaches it. The remaining call site reads more plainly as "a real selection gets a label and the shown state".

Two examples. Take a result where `poiName` is "West Lake" and `cityName` is "Hangzhou". Today the fragment gets both names, and `mDetailAddress` becomes "West Lake". The row shows "Hangzhou · West Lake" with `true`. After the change the result is identical.

Now take a result where `poiName` is "" and `cityName` is null. Today `mDetailAddress` becomes "", `mCity` becomes null, and `mLocationInfo` takes whatever `data` held. The row is refreshed with "" and `true`. After the change all five POI fields become null, the row is refreshed with null and `false`, and nothing else from that result is kept.

There is one small difference a caller could notice. `mDetailAddress` ends up null instead of "" in that empty case, and `mLocationInfo` is dropped. Both are what "no place chosen" should mean.

`mLat` and `mLon` are deliberately left alone. They are filled once from the view in `initLocationView`, and the map result never updates them today. Blanking them on clear could change what the publish request sends to the server. That is a protocol question outside this feature.

The header comment describes the row's behaviour, so I extend it to cover the clearing paths. I move the "Hangzhou · West Lake" example next to the new label method, since the branch it described is gone from `onActivityResult`.

`clearPoiSelection` guards only against `locationView` being null. It is public and could be called before `initLocationView` has run. `fragment` is used unguarded in the same way as everywhere else in this class.

A test should pin down three things. First, an activity result with both name and city empty leaves every POI field on the fragment null. It also calls `refreshState(null, false)` and never `refreshState(..., true)`.

Second, a result with only a city, only a name, or both still produces the same three labels as before, each with `true`.

Third, a long press on a row where `isShowLoc()` is false returns false and leaves the fragment untouched. On a row that shows a location, it returns true and performs the same reset as the empty result.

@@ -3,7 +3,9 @@
  * coordinates and address into the fragment and opens map selection when the row is tapped. After
  * the first layout pass it hands the view to the presenter, except in friend mode, where the row
  * is hidden. The map page's result arrives as JSON, is parsed into POI fields on the fragment, and
- * is shown as the row's label.
+ * is shown as the row's label. A result that carries neither a POI name nor a city, or a long
+ * press on a row that shows a location, clears the chosen POI and returns the row to its
+ * unselected state.
  */
 package com.taobao.trip.discovery.qwitter.publish.common;
 
@@ -70,6 +72,18 @@
                 requestPoiSelection();
             }
         });
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a row that shows a location has something to clear; otherwise the long
+                // press is left to the view.
+                if (!locationView.isShowLoc()) {
+                    return false;
+                }
+                clearPoiSelection();
+                return true;
+            }
+        });
         // Coordinates are stored as strings by concatenation, e.g. 30.25 becomes "30.25".
         fragment.mLat = locationView.getLat() + "";
         fragment.mLon = locationView.getLon() + "";
@@ -101,6 +115,23 @@
         }
     }
 
+    /**
+     * 清除已选地点
+     */
+    public void clearPoiSelection() {
+        // Drops every POI field taken from the map page and puts the row back into its
+        // unselected state, so the next tap opens the map without a starting place.
+        if (locationView == null) {
+            return;
+        }
+        fragment.mPoiName = null;
+        fragment.mPoiCityName = null;
+        fragment.mLocationInfo = null;
+        fragment.mDetailAddress = null;
+        fragment.mCity = null;
+        locationView.refreshState(null, false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The map page reports success with H5_RESULT rather than RESULT_OK, and puts its JSON
         // payload under "value".
@@ -108,6 +139,12 @@
             String value = intent.getExtras().getString("value");
             LocationInfoBean bean = JSON.parseObject(value, LocationInfoBean.class);
             if (bean != null && bean.rawdata != null) {
+                // A result with neither a name nor a city means no place was chosen, so the
+                // previous choice is cleared instead of being replaced by an empty label.
+                if (TextUtils.isEmpty(bean.rawdata.poiName) && TextUtils.isEmpty(bean.rawdata.cityName)) {
+                    clearPoiSelection();
+                    return;
+                }
                 fragment.mPoiName = bean.rawdata.poiName;
                 fragment.mLocationInfo = bean.rawdata.data;
                 fragment.mPoiCityName = bean.rawdata.cityName;
@@ -115,16 +152,20 @@
                 fragment.mDetailAddress = bean.rawdata.poiName;
                 fragment.mCity = bean.rawdata.cityName;
                 // Label: the name alone when there is no city, the city alone when there is no
-                // name, and otherwise "city · name", e.g. Hangzhou and West Lake give "Hangzhou ·
-                // West Lake".
-                if (TextUtils.isEmpty(fragment.mPoiCityName)) {
-                    locationView.refreshState(fragment.mPoiName, true);
-                } else if (TextUtils.isEmpty(fragment.mPoiName)) {
-                    locationView.refreshState(fragment.mPoiCityName, true);
-                } else {
-                    locationView.refreshState(bean.rawdata.cityName + " · " + fragment.mPoiName, true);
-                }
+                // name, and otherwise "city · name".
+                locationView.refreshState(buildLocationLabel(fragment.mPoiCityName, fragment.mPoiName), true);
             }
         }
     }
+
+    // Builds the row label, e.g. Hangzhou and West Lake give "Hangzhou · West Lake".
+    private String buildLocationLabel(String cityName, String poiName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return poiName;
+        }
+        if (TextUtils.isEmpty(poiName)) {
+            return cityName;
+        }
+        return cityName + " · " + poiName;
+    }
 }
